On the dress-up screen, the highlighted border and the border whose details are shown can drift apart. After buying, equipping or removing a border, the clicked item changes but the selected flags in the list do not always follow. After a reload in which the clicked border no longer exists, nothing is selected, even when a border is in use.

The list should always highlight exactly the clicked item, or nothing when there is none. If a reload drops the clicked border, the selection should fall back to the border in use. Otherwise users may act on a different border than the highlighted one.

The screen state holds the same fact twice: `_liveClickedItem` says which item is clicked, and every entry in `_liveDressUpList` carries its own `isSelected` flag. `onItemSelected` updates both together, and `HobbiesTagAdapter` calls it with the tapped item. The functions that buy, equip and remove a border change the clicked item without always making the flags match, so the two can disagree.

`buyDressUp` and `dressUp` have the same gap. Both rewrite `inUse` in the cached list and then post the entry matching `itemData.id` as the clicked item, but neither touches `isSelected`. Suppose the list has ids 1, 2 and 3, a purchase of 2 is running, and the user taps 3 before it completes. On success the clicked item becomes 2, while the flag stays on 3. Whether the screen blocks taps during a request still has to be checked, but this class should not depend on that.

A second route needs no tap during a request. `unDressUp` sets `isSelected = false` on the given item and posts null as the clicked item. If `dressUp` is then called for that same item, its `it.copy(inUse = true)` keeps the flag at false, yet the item is posted as clicked. The details come back without the highlight. `unDressUp` can also leave the flag on some other entry while the clicked item is null.

The reload in `getOwnedGoods` has a different fault. When `_liveClickedItem.value` is not null, each flag is `it.itemId == _liveClickedItem.value?.id`, and the clicked item is looked up by that id only. If the clicked id is 7 and the server now returns 1, 2 and 3 with 1 in use, no entry is flagged and the clicked item becomes null. The in-use item is chosen only when nothing was clicked beforehand, although it is just as sensible a choice when the clicked one has disappeared.

I want one rule for the flags, so I add a private list extension, `selectOnly`, that flags the entry with the target's id and clears all others; a null target clears every flag. `onItemSelected` can use it with the same outcome as its present mapping. `buyDressUp` and `dressUp` pass `itemData`, and `unDressUp` passes null. In the first example the flag moves from 3 to 2 along with the clicked item, and in the second the equipped item regains its flag.

The alternative for `buyDressUp` and `dressUp` is to let a later tap win, by deriving the clicked item from whichever entry is flagged. I decide against it because it would change which item those calls post as clicked, and it would post null after `unDressUp` followed by `dressUp`, where no entry is flagged. Keeping the clicked item as it is today and making the flags follow is the smaller change in behaviour.

For the reload, I build the entries unselected and then choose the target: the entry matching the clicked id, otherwise the first one in use. The clicked item is then read back from the flagged entry, so both values come from the same decision. With clicked id 7 and the list above, item 1 is now both flagged and clicked. If nothing is in use either, both stay empty as they do now. If the server marked two entries as in use and nothing was clicked, both would be flagged today although only the first is clicked; now only the first is flagged. A null `items` still gives an empty list, and the order of the posts in that function stays the same.

The comment on `unDressUp` says that every other item stays as it is, which stops being true for `isSelected`, so it has to change. Tests should check that, after each operation, the flagged ids equal the clicked id, or are empty when it is null. The cases worth pinning down are a tap on 3 while 2 is being bought or equipped, removing an item and then equipping it again, and removing one item while another is flagged. Reloads need three cases: the clicked id survives, it disappears with a border in use, and it disappears with none in use.

@@ -94,19 +94,18 @@
                         inUse = it.actionStatus == 1,
                         isOwn = it.actionStatus == 0 || it.actionStatus == 1,
                         isVip = it.itemType == 1313 || it.itemType == 11,
-                        isSelected = if (_liveClickedItem.value == null) it.actionStatus == 1 else it.itemId == _liveClickedItem.value?.id
+                        isSelected = false
+                    )
+                }?.let { loaded ->
+                    // If the clicked item is no longer in the list, the in-use item takes over.
+                    val clicked = _liveClickedItem.value
+                    loaded.selectOnly(
+                        loaded.firstOrNull { it.id == clicked?.id } ?: loaded.firstOrNull { it.inUse }
                     )
                 } ?: listOf()
                 _liveDressUpList.postValue(dressUpList)
                 _state.postValue(State.NORMAL)
-                // value is read before the post takes effect, so this check sees the click state
-                // from before this load; if the clicked item is no longer in the list, the clicked
-                // item becomes null.
-                if (_liveClickedItem.value == null) {
-                    _liveClickedItem.postValue(dressUpList.firstOrNull { it.inUse })
-                } else {
-                    _liveClickedItem.postValue(dressUpList.firstOrNull { it.id == _liveClickedItem.value?.id })
-                }
+                _liveClickedItem.postValue(dressUpList.firstOrNull { it.isSelected })
             } catch (cause: Throwable) {
                 Logger.error(cause)
                 _toast.postValue(cause.message)
@@ -120,11 +119,18 @@
      * was never loaded, the list and the clicked item become empty and null.
      */
     fun onItemSelected(itemData: ItemDressUpData) {
-        val list = _liveDressUpList.value?.map {
-            if (it.id == itemData.id) it.copy(isSelected = true) else if (it.isSelected) it.copy(isSelected = false) else it
-        } ?: listOf()
+        val list = _liveDressUpList.value?.selectOnly(itemData) ?: listOf()
         _liveClickedItem.postValue(list.firstOrNull { it.id == itemData.id })
         _liveDressUpList.postValue(list)
+    }
+
+    /**
+     * Flags only the target as selected; a null target clears the flag on every item. Use it
+     * whenever the clicked item changes, so that the list highlights the same item.
+     */
+    private fun List<ItemDressUpData>.selectOnly(target: ItemDressUpData?): List<ItemDressUpData> = map {
+        val selected = target != null && it.id == target.id
+        if (it.isSelected == selected) it else it.copy(isSelected = selected)
     }
 
     /**
@@ -149,7 +155,7 @@
                     } else if (it.inUse) {
                         it.copy(inUse = false)
                     } else it
-                } ?: listOf()
+                }?.selectOnly(itemData) ?: listOf()
                 _liveClickedItem.postValue(list.firstOrNull { it.id == itemData.id })
                 _liveDressUpList.postValue(list)
             } catch (cause: Throwable) {
@@ -185,7 +191,7 @@
                     } else if (it.inUse) {
                         it.copy(inUse = false)
                     } else it
-                } ?: listOf()
+                }?.selectOnly(itemData) ?: listOf()
                 _liveClickedItem.postValue(list.firstOrNull { it.id == itemData.id })
                 _liveDressUpList.postValue(list)
             } catch (cause: Throwable) {
@@ -202,8 +208,8 @@
     }
 
     /**
-     * Removes the border. Only the given item loses inUse and isSelected; every other item stays
-     * as it is.
+     * Removes the border. Only the given item loses inUse, but isSelected is cleared on every
+     * item, because no item stays clicked afterwards.
      */
     fun unDressUp(itemData: ItemDressUpData) {
         viewModelScope.launch {
@@ -216,9 +222,9 @@
                 ioGet { gateway.request(api, ApiAvatarBorderV2Remove.Response::class) }
                 val list = (_liveDressUpList.value?.map {
                     if (it.id == itemData.id) {
-                        it.copy(inUse = false, isSelected = false)
+                        it.copy(inUse = false)
                     } else it
-                } ?: mutableListOf())
+                }?.selectOnly(null) ?: listOf())
                 // Clearing the clicked item makes the next getOwnedGoods fall back to the in-use
                 // item, which after a removal may be none.
                 _liveClickedItem.postValue(null)
